A flight that has landed or been cancelled but has no stored estimate gets a meaningless time. The departure and arrival times are built from the empty estimate, so the user sees a clock time derived from timestamp 0, labelled as actual or cancelled. An active flight has the same problem on its departure side. When there is no estimate, show the scheduled time instead. A cancelled flight should keep its cancelled label, but a scheduled time must never be labelled as actual. Departure and arrival should follow one common set of rules. Flights with an estimate must display as they do today.

Both `arrivalTime` and `departureTime` start by converting the estimated timestamp into `time`, and only the last `else` branch replaces it with `scheduledTime`. The status checks come first and never look at whether an estimate exists. The two later checks do guard with `!= 0L`, so the code already treats 0 as "no estimate". The status branches simply skip that rule, and this is the cause of the wrong display.

Take an arrival with status "Landed", an estimate of 0 and a schedule of 10:00, in a fixed +02:00 zone. The first condition matches, so the prefix is the actual one and `time` stays at the conversion of 0. Since the timestamps are compared with `System.currentTimeMillis()`, 0 is the epoch, and the result reads 02:00 with the actual prefix. Under the new rules the same flight gives 10:00 with no prefix. A cancelled flight with the same values goes from the cancelled prefix with 02:00 to the cancelled prefix with 10:00.

The two labels need different treatment. Cancelled describes the flight, so it remains true next to a scheduled time, and losing it would hide the most important fact. Actual describes the time itself. Putting it on a scheduled value would claim that the flight landed or left exactly on schedule, which nothing in the stored data supports. A landed flight without an estimate therefore falls through to the plain scheduled time, which is what the last branch already gives other flights that have no estimate.

The smallest fix would be to add a zero check to the status branches in each function. I prefer not to, because the two functions are the same apart from which timestamps and zone they read and the extra "Active" check for departures. The same mistake sits in both copies, and patching each one leaves two sets of rules that can drift apart. I move the choice into a private `currentTime` that takes the `OffsetType` and the estimate, and both public functions become single calls to it.

Inside `currentTime` the timestamp is picked once, before any label is considered: the estimate if it is not 0, otherwise the schedule. This means no branch has to reassign `time` as a side effect of choosing a prefix, and no label can end up next to a converted 0 while a schedule exists. It is also safe for the last branch, where an estimate equal to the schedule is shown without a prefix. In that case the two timestamps are the same number, so using the estimate gives the same text that `scheduledTime` gives now.

The difference between the two directions goes into `hasHappened`. An arrival has happened when the status is "Landed", and a departure has happened when the status is "Active" or "Landed". I write it as a `when` over `OffsetType`, like `offsetFor`, so a new subtype forces a decision here as well. An active flight keeps the actual prefix on its departure if there is an estimate, while its arrival still goes through the comparisons with the clock and the schedule.

`currentTime` also needs the scheduled timestamp for a given `OffsetType`, and `scheduledTime` already contains exactly that `when`. I lift it into a private `scheduledTimestamp` and let both use it. `scheduledTime` still formats the same timestamp in the same zone with a null prefix, so its result does not change. The estimate is passed in directly, because each public function reads it in only one place and a second lookup function would add little.

For flights with an estimate the order of the checks stays as it is: status first, then an estimate before the current time, then an estimate that differs from the schedule. A scheduled flight with a future estimate of 10:20 and a schedule of 10:00 gives the estimated prefix with 10:20 both before and after. A cancelled flight with an estimate keeps showing that estimate with the cancelled prefix. I leave that alone, since the problem is only the missing estimate.

One case remains outside this change. If the scheduled timestamp is also 0, there is no usable time at all, and the result is still a conversion of 0. Solving that would need some way to say that no time is known, and `FlightTime` has a non-null `time`. The flight details screen and the flight list both call `departureTime` and `arrivalTime` with a context and a flight. Their signatures and the return type stay the same, so neither caller has to be touched.

Some comments need to follow the code. The header says that the scheduled time is used when no prefix applies, which is no longer the whole rule, because a cancelled flight can now carry a prefix together with its scheduled time. The comment above the checks should say that the actual prefix requires an estimate. The note on `FlightTime` is still correct, but it is a good place to say which prefixes depend on an estimate.

Tests should pin down both directions with an estimate of 0 for "Landed" and "Cancelled", plus "Active" for departure, checking the prefix and the time together. For contrast, the same statuses with a non-zero estimate should keep their present prefix and show the estimate. An active arrival with a future estimate that differs from the schedule should still get the estimated prefix, which guards against `hasHappened` mixing up the two directions. A non-UTC zone is useful in these tests, because a wrong zone would then show up in the formatted time.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored flight's departure or arrival into a display time plus an optional localized
- * prefix. arrivalTime and departureTime both get the zone from offsetFor and convert the estimated
- * and scheduled epoch timestamps with TimeMath. They then choose a prefix from the flight status
- * and the estimate, and fall back to the scheduled time when no prefix applies. scheduledTime
+ * prefix. arrivalTime and departureTime share currentTime, which shows the estimated timestamp, or
+ * the scheduled one when there is no estimate, and chooses a prefix from the flight status and the
+ * estimate. Without an estimate only the cancelled prefix can appear. scheduledTime
  * skips that choice and formats the scheduled timestamp with no prefix. Every result passes
  * through createFlightTime.
  */
@@ -25,6 +25,17 @@
     }
 
     /**
+     * Whether the status alone says that this end of the flight is in the past. An Active flight
+     * has departed but not arrived.
+     */
+    private fun hasHappened(dbFlight: DbFlight, offsetType: OffsetType): Boolean {
+        return when (offsetType) {
+            OffsetType.Arrival -> dbFlight.status == "Landed"
+            OffsetType.Departure -> dbFlight.status == "Active" || dbFlight.status == "Landed"
+        }
+    }
+
+    /**
      * The when is exhaustive because OffsetType is sealed, so adding a subtype forces this mapping
      * to be updated.
      */
@@ -35,59 +46,43 @@
         }
     }
 
-    fun arrivalTime(context: Context, dbFlight: DbFlight): FlightTime {
-        val zoneOffset = offsetFor(dbFlight, OffsetType.Arrival)
-        var time = TimeMath.zonedDateTime(dbFlight.arrivalEstimatedTimestamp, zoneOffset)
-        val scheduledTime = TimeMath.zonedDateTime(dbFlight.arrivalScheduledTimestamp, zoneOffset)
-        // Checks run in order and the first match wins: status Landed, status Cancelled, an
-        // estimate already past the current time in milliseconds, then an estimate that differs
-        // from the schedule. An estimate of 0 counts as absent. Example: status Scheduled, a
+    fun arrivalTime(context: Context, dbFlight: DbFlight): FlightTime =
+        currentTime(context, dbFlight, OffsetType.Arrival, dbFlight.arrivalEstimatedTimestamp)
+
+    fun departureTime(context: Context, dbFlight: DbFlight): FlightTime =
+        currentTime(context, dbFlight, OffsetType.Departure, dbFlight.departureEstimatedTimestamp)
+
+    private fun currentTime(context: Context, dbFlight: DbFlight, offsetType: OffsetType, estimated: Long): FlightTime {
+        val scheduled = scheduledTimestamp(dbFlight, offsetType)
+        // An estimate of 0 counts as absent, and the scheduled time is shown in its place.
+        val timestamp = if (estimated != 0L) estimated else scheduled
+        // Checks run in order and the first match wins. The actual prefix needs an estimate, so
+        // that a scheduled time is never presented as the actual one. Example: status Scheduled, a
         // future estimate of 10:20 and a schedule of 10:00 give the estimated prefix with 10:20.
-        var prefix = if (dbFlight.status == "Landed")
+        val prefix = if (estimated != 0L && hasHappened(dbFlight, offsetType))
             context.getString(ResourceIdsPrimary.flightTimeActualPrefix)
         else if (dbFlight.status == "Cancelled")
             context.getString(ResourceIdsPrimary.flightTimeCancelledPrefix)
-        else if (dbFlight.arrivalEstimatedTimestamp != 0L && dbFlight.arrivalEstimatedTimestamp < System.currentTimeMillis())
+        else if (estimated != 0L && estimated < System.currentTimeMillis())
             context.getString(ResourceIdsPrimary.flightTimeActualPrefix)
-        else if (dbFlight.arrivalEstimatedTimestamp != 0L && dbFlight.arrivalEstimatedTimestamp != dbFlight.arrivalScheduledTimestamp)
+        else if (estimated != 0L && estimated != scheduled)
             context.getString(ResourceIdsPrimary.flightTimeEstimatedPrefix)
-        else {
-            // When nothing matched, including an estimate of 0 or one equal to the schedule, the
-            // scheduled time is shown with no prefix.
-            time = scheduledTime
+        else
             null
-        }
 
-        return createFlightTime(time, prefix)
-    }
-
-    fun departureTime(context: Context, dbFlight: DbFlight): FlightTime {
-        val zoneOffset = offsetFor(dbFlight, OffsetType.Departure)
-        var time = TimeMath.zonedDateTime(dbFlight.departureEstimatedTimestamp, zoneOffset)
-        val scheduledTime = TimeMath.zonedDateTime(dbFlight.departureScheduledTimestamp, zoneOffset)
-        // Same order as arrivalTime, except that an Active flight also gets the actual prefix.
-        var prefix = if (dbFlight.status == "Active" || dbFlight.status == "Landed" )
-            context.getString(ResourceIdsPrimary.flightTimeActualPrefix)
-        else if (dbFlight.status == "Cancelled")
-            context.getString(ResourceIdsPrimary.flightTimeCancelledPrefix)
-        else if (dbFlight.departureEstimatedTimestamp != 0L && dbFlight.departureEstimatedTimestamp < System.currentTimeMillis())
-            context.getString(ResourceIdsPrimary.flightTimeActualPrefix)
-        else if (dbFlight.departureEstimatedTimestamp != 0L && dbFlight.departureEstimatedTimestamp != dbFlight.departureScheduledTimestamp)
-            context.getString(ResourceIdsPrimary.flightTimeEstimatedPrefix)
-        else {
-            time = scheduledTime
-            null
-        }
-        return createFlightTime(time, prefix)
+        return createFlightTime(TimeMath.zonedDateTime(timestamp, offsetFor(dbFlight, offsetType)), prefix)
     }
 
     fun scheduledTime(dbFlight: DbFlight, offsetType: OffsetType): FlightTime {
         val zoneOffset = offsetFor(dbFlight, offsetType)
-        val time = when (offsetType) {
+        return createFlightTime(TimeMath.zonedDateTime(scheduledTimestamp(dbFlight, offsetType), zoneOffset), null)
+    }
+
+    private fun scheduledTimestamp(dbFlight: DbFlight, offsetType: OffsetType): Long {
+        return when (offsetType) {
             OffsetType.Departure -> dbFlight.departureScheduledTimestamp
             OffsetType.Arrival -> dbFlight.arrivalScheduledTimestamp
         }
-        return createFlightTime(TimeMath.zonedDateTime(time, zoneOffset), null)
     }
 
     fun formatDate(dateTime: ZonedDateTime): String {
@@ -95,7 +90,8 @@
     }
 
     /**
-     * prefix is null when no prefix applies.
+     * prefix is null when no prefix applies. arrivalTime and departureTime use the actual and
+     * estimated prefixes only for a flight that has an estimate.
      */
     data class FlightTime(val prefix: String?, val time: String)
 }
